Invalidated boxes are only validated when the deferred action eventually fires. Code that changes a box and then needs its final size or position straight away, for example to measure or place something next to it, has no way to get there: it has to wait a frame or read stale values. The box manager should let such code bring all pending boxes up to date on request, and tell whether anything is still pending. Asking from inside a validation pass must not start a nested pass; the call should simply report that nothing was done.

Today the box manager has one way in, invalidateBox, and one way out, the validateAllBoxes Runnable wrapped in a DeferredAction. invalidateBox adds the box to myInvalidBoxes and calls myValidateAction.invalidate(). The Runnable's run() later takes over the whole set, sets the field to null, and drains it one tree at a time: pick a box, climb to its topmost RsBox ancestor with findRootBox, validate that tree top down with validateBoxTree, and stop after 200 tree passes. Nothing else in the class starts a pass, and nothing reports whether boxes are pending. The Stage hands the manager out through getBoxManager(), so outside code can reach it but can only add boxes, never force them through.

That gap is the weak point. Layout is always one deferred hop behind. Code that resizes a box and then reads its dimensions gets the old values. The manager already has all the machinery for the real work: the drain loop, the root climb, the per-tree removal from the set and the iteration limit. What is missing is a public way to run that same pass now.

I want to run the existing Runnable body and not write a second copy of the loop. Calling validateAllBoxes.run() directly gives exactly the same semantics as the deferred run: same set takeover, same 200-pass limit, same severe messages. Copying the loop into a new method would let the two paths drift apart. A bigger option is to move the body into a private method and have run() delegate to it. That would re-indent about forty lines and make the change hard to read, and it buys nothing a direct run() call doesn't already give.

The deferred action is still scheduled after a forced pass, and I have no call here to cancel it. It doesn't need cancelling. run() begins with "if (myInvalidBoxes != null)", and the pass sets the field to null at once. When the deferred action fires afterwards it finds null and does nothing. If new boxes were invalidated in the meantime, invalidateBox created a fresh set and invalidated the action again, so they get validated as before.

Re-entrancy is the real edge case. A box's validate() may well reach code that wants up-to-date layout and calls the new method in the middle of a pass. Without a guard, that would start a nested pass over the fresh set of boxes invalidated so far, climbing trees whose parents are half-validated. If validate() keeps invalidating something it could also recurse without bound. So I add a myIsValidating flag that run() sets around the drain loop, and the public validateNow() returns false instead of nesting while it is set. The flag lives in run() and not in validateNow(), so the deferred pass is covered too. I reset it in a finally block so that an exception thrown from some box's validate() cannot leave the manager refusing every later forced pass. run() saves the previous value and restores it, not false. The deferred action probably never fires synchronously inside a pass, but if it ever did, the outer pass would keep its flag. I deliberately don't make run() itself skip when the flag is set. A skipped deferred run could strand pending boxes with nothing scheduled to pick them up, and I can't tell from here how DeferredAction reschedules.

validateNow() returns a boolean: true when a pass actually ran, false when nothing was pending or a pass was already under way. A caller can then tell whether the layout it reads next is fresh. Alongside it, hasInvalidBoxes() answers whether anything is waiting. It checks both null and emptiness. In practice a non-null set always holds at least one box, because invalidateBox creates it just before adding, but the emptiness check costs nothing and does not depend on that.

Nothing the Stage relies on changes. The constructor, dispose() and invalidateBox keep their signatures and behaviour, and the deferred pass validates the same boxes in the same order. The existing comment that boxes invalidated during a pass go into a fresh set is still true. The class header describes the two ways in, so it gets a sentence about the synchronous path.

Some examples. Say three boxes in one tree are pending. Today, validateNow does not exist and the three boxes stay invalid until the deferred action fires. With the change, validateNow() takes the set, sets myInvalidBoxes to null, climbs to the shared root and validates the tree in one pass, which removes all three from the taken set. It returns true, and when the deferred run fires it sees null and returns at once. With nothing pending, validateNow() returns false and does nothing. If a box's validate() calls validateNow() during a pass, myIsValidating is true, the call returns false, and the boxes invalidated so far wait in the fresh set for the next deferred run, just as they do today.

A test should pin down four things. First, invalidating boxes and calling validateNow() validates them synchronously and leaves hasInvalidBoxes() false. Second, the later deferred run validates nothing a second time. Third, a validateNow() issued from inside a box's validate() returns false and does not recurse. Fourth, an exception thrown from validate() still leaves the manager able to run a forced pass afterwards.

@@ -3,7 +3,8 @@
  * the box to a set and invalidates the DeferredAction, creating both on first use.
  * validateAllBoxes takes over the set, then repeatedly picks a box, climbs to its topmost RsBox
  * ancestor and validates that whole tree from the top down. Each visited box is removed from the
- * set, so a tree is processed only once.
+ * set, so a tree is processed only once. validateNow runs the same pass synchronously for callers
+ * that need up-to-date layout at once; the deferred run then finds nothing left to do.
  */
 package rs.lib.display;
 
@@ -18,6 +19,8 @@
 
 	private HashSet<RsBox> myInvalidBoxes;
 	private DeferredAction myValidateAction;
+	// True while a validation pass is running, so validateNow cannot start a nested pass.
+	private boolean myIsValidating;
 	
 	public void dispose(){
 		if (myValidateAction != null){
@@ -38,21 +41,27 @@
 				myInvalidBoxes = null;
 				int startNum = boxes.size();
 				int numTryLeft = 200;
-				do{
-					if (boxes.isEmpty()){
-						break;
-					}
-					
-					RsBox start = boxes.iterator().next();
-					boxes.remove(start);
-					RsBox root = findRootBox(start);
-					validateBoxTree(boxes, root);
-					numTryLeft--;
-					// This is true only once, after 30 tree passes.
-					if (numTryLeft >= 170 && numTryLeft == 170){
-						D.severeStackTrace("RsBoxManager.validateAllControls(), too many iterations, count=" + (200 - numTryLeft) + ", startCount=" + startNum);
-					}
-				}while (numTryLeft != 0);
+				boolean wasValidating = myIsValidating;
+				myIsValidating = true;
+				try{
+					do{
+						if (boxes.isEmpty()){
+							break;
+						}
+						
+						RsBox start = boxes.iterator().next();
+						boxes.remove(start);
+						RsBox root = findRootBox(start);
+						validateBoxTree(boxes, root);
+						numTryLeft--;
+						// This is true only once, after 30 tree passes.
+						if (numTryLeft >= 170 && numTryLeft == 170){
+							D.severeStackTrace("RsBoxManager.validateAllControls(), too many iterations, count=" + (200 - numTryLeft) + ", startCount=" + startNum);
+						}
+					}while (numTryLeft != 0);
+				}finally{
+					myIsValidating = wasValidating;
+				}
 				
 				// Reaching 200 tree passes ends the run even if boxes are left in the set.
 				if (numTryLeft == 0){
@@ -110,5 +119,21 @@
 		myInvalidBoxes.add(value);
 		myValidateAction.invalidate();
 	}	
+	
+	/**
+	 * Validates all pending boxes immediately instead of waiting for the deferred run.
+	 * Returns false when nothing is pending or a validation pass is already running.
+	 */
+	public boolean validateNow(){
+		if (myIsValidating || myInvalidBoxes == null){
+			return false;
+		}
+		validateAllBoxes.run();
+		return true;
+	}
+	
+	public boolean hasInvalidBoxes(){
+		return myInvalidBoxes != null && !myInvalidBoxes.isEmpty();
+	}
 		
 }
